In a player row, only the avatar reacts to a tap. Tapping the player's name, the player id or the space around them does nothing, so someone who aims at the name of the account they want gets no response and may think the login is broken.

A tap anywhere on the row should report that row's position to the registered listener, exactly once per tap. Tapping the avatar must keep working as it does now, the position reported must be the latest one given to the row, and a row with no player or no listener should still ignore taps.

The row has three child views, iconView, playerIdView and nameView, but setData calls setOnClickListener on iconView alone. The text views and the row itself get no listener here, and the comment above the call says outright that only the avatar is clickable. The dead area is therefore a consequence of where the listener is attached, not of how the position is passed on. The fragment that builds these rows logs a player in from onItemClick, so for the user the row is a choice of account, and the name is the most natural thing to touch.

Take a row filled with setData(bean, 1) and a registered listener. Today a tap on the avatar calls onItemClick(1), while a tap on the name reaches no listener of this class and nothing is reported. With the new code both taps call onItemClick(1). If the same row is later given setData(other, 4), a tap on either spot reports 4 and no longer 1, which matches what the avatar already does today because its listener is replaced on every call.

I attach one listener to the row and the same one to the avatar. The tempting shortcut is to move the listener from the avatar to the row and let touches on the image fall through. That would satisfy a finger, but anything that calls performClick on the avatar would find no listener there, and the existing login test may well do that, which I would still check. Keeping a listener on iconView costs one line and leaves that route intact. Putting listeners on the two text views instead would still leave the gaps between them dead.

Two listeners do not mean two reports. Because the avatar is clickable it consumes a touch that lands on it, so the row's own click does not fire as well, and performClick on a child does not travel up to its parent. Each tap ends in a single onItemClick call. This matters because the caller starts a login from that callback, and a doubled report would probably start two.

With two views to serve, I prefer to install the listener once in initView and let it read the position at the moment of the tap, instead of building new listeners in setData. There is a second reason for doing it there: a call to setOnClickListener on the row from outside stays in force afterwards, whereas attaching in setData would silently overwrite it on every refill.

Installing early opens one gap that I have to close. At present the avatar has no listener until setData has run, so a tap on an unfilled row does nothing. A plain int field starts at 0, and without a check an empty row with a listener would report position 0, which the caller would take for the first player. I use a separate hasPlayer flag and not a reserved value such as -1, because onItemClick currently passes on whatever int setData was given, and I do not want to make any of those values special. Both fields are set at the end of setData, at the point where the listener is replaced today.

One side effect is that the row itself is now clickable, so it consumes touches even when no listener is registered, where before they could pass to the view behind it. The rows sit in a LinearLayout, so there is no list view whose own item clicks would be swallowed. The comments that describe the avatar as the only target become false and have to change too.

A test should fill a row with position 1, call performClick on the row and then on the avatar, and expect exactly one onItemClick(1) from each. It should refill the row with another position and expect the new one from both. It should also click a fresh row with a listener but no setData call and expect nothing, and click a filled row without a listener and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one player as a row with a round avatar, player id and name, built from a layout and view
  * ids looked up by resource name. setData fills the row from a PlayerBean and its list position,
- * and tapping the avatar reports that position to the registered listener.
+ * and tapping anywhere on the row, avatar included, reports that position to the registered
+ * listener.
  */
 package com.tortatix.easdk_lib.ui.view;
 
@@ -24,6 +25,10 @@
     TextView playerIdView;
     TextView nameView;
     private OnClickItemListener onClickItemListener;
+    // List position from the latest setData call, reported when the row is tapped.
+    private int position;
+    // False until setData has run, so that a row without a player reports nothing.
+    private boolean hasPlayer;
 
     public LoginCareerView(Context context) {
         super(context);
@@ -37,6 +42,16 @@
         iconView = findViewById(ResourceHelper.getId(context, "ea_career_icon"));
         playerIdView = findViewById(ResourceHelper.getId(context, "ea_career_player_id"));
         nameView = findViewById(ResourceHelper.getId(context, "ea_career_name"));
+        // The whole row is the tap target. The avatar has the listener too, so a click on it is
+        // handled there and does not reach the row a second time.
+        OnClickListener tapListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick();
+            }
+        };
+        setOnClickListener(tapListener);
+        iconView.setOnClickListener(tapListener);
     }
 
     public void setData(final PlayerBean bean, final int position){
@@ -46,17 +61,17 @@
         // failure, and the image is cropped to a circle.
         Glide.with(context).load(bean.getAvatar()).apply(RequestOptions.errorOf(ResourceHelper.getDrawable(context, "ea_career_icon"))).apply(RequestOptions.placeholderOf(ResourceHelper.getDrawable(context, "ea_career_icon"))).apply(RequestOptions.circleCropTransform()).into(iconView);
         Logger.debug("LoginCareerView" + "---player_id = "+bean.getPlayerId()+"    username = "+bean.getUsername());
-        // Each setData call replaces the click listener so that it carries the latest position.
-        // Only the avatar is clickable, and a tap with no listener set does nothing.
-        iconView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null){
-                    onClickItemListener.onItemClick(position);
-                }
-            }
-        });
+        // The tap listener reads these when it fires, so it always reports the latest position.
+        this.position = position;
+        hasPlayer = true;
+    }
 
+    // Handles a tap on the row or on its avatar. Does nothing until the row has a player and a
+    // listener is set.
+    private void reportClick() {
+        if (hasPlayer && onClickItemListener != null){
+            onClickItemListener.onItemClick(position);
+        }
     }
 
     public interface OnClickItemListener{
